A goal only carries a default value today, with no notion of which values are acceptable. Any screen that lets the user change a goal has no way to know the allowed range. If the goal JSON carries limits, they are dropped without a word because unknown keys are ignored. Goal definitions should accept an optional lower and upper bound from the JSON. The bounds should survive being passed between components. There should be a simple way to check a chosen value against the bounds and to pull it into range. Goals without bounds must behave exactly as they do now.

The class is a plain value holder for what a goal looks like to the user. It has an int default, five strings, a Jackson creator, a Parcelable round trip, and equals, hashCode and toString over all six fields. Nothing in it says which values a user may pick around that default. Because the class is annotated to ignore unknown properties, a "minimum" or "maximum" key in the goal JSON is dropped without notice. Every screen that adjusts a goal would have to hard-code its own limits or accept anything.

I want two optional bounds stored next to the default, plus two small helpers. One tells whether a value is inside the bounds. The other clamps a value into them. The bounds belong here and not in the UI, because they are part of how the goal is defined, and the definition is what travels from the API to the screens.

The bounds are optional in the data, so I store them as Integer rather than int. A null bound means that side is unrestricted. Using int with a sentinel such as 0 or Integer.MIN_VALUE would blur "absent" and "zero". Zero can be a legitimate lower bound for a goal, so a sentinel is wrong here. Keeping null also matches how the string fields already treat missing data: stored as is, compared null-safely.

For Jackson, the annotated creator gains two trailing parameters, @JsonProperty("minimum") Integer and @JsonProperty("maximum") Integer. Jackson passes null for an absent Integer creator property, which is exactly the "no bound" meaning I want. The existing six keys and their annotations on the creator stay as they are. That includes "default" for the int, so the JSON that works today keeps producing the same objects, with both bounds null. I also annotate the new fields with the same key names, following the pattern of the other fields.

Other code may construct this class directly with six arguments, so I keep a public six-argument constructor that delegates with two nulls. It loses @JsonCreator and its parameter annotations. That leaves a single, unambiguous creator for Jackson and avoids a second fully annotated constructor that Jackson might also try to treat as a creator. Callers that build a goal by hand get the same object as before, just unbounded.

The Parcelable side needs care because the read and write orders must match exactly. The class comment and the comment in writeToParcel both stress this. I append the two bounds after the unit on both sides. That way the first six reads stay in the same slots, and the parcel constructor's comment just gains a sentence about the trailing bounds. For the values themselves I use Parcel.writeValue and readValue with the Integer class loader. These are standard Parcel calls that already encode null and Integer. The only nullable helper the file currently uses is the string one, and I do not want to guess at other overloads of ParcelHelper. A parcel is an in-process transport between components of the same build, not stored data, so extending its layout does not break anything persisted.

equals, hashCode and toString each promise to cover every field, and the class comment says so. They all need the bounds. In equals I add two null-safe comparisons in the same style as the string checks, before the final comparison of mDefault. In hashCode I fold both bounds in with the same multiply-by-31 step, with a null contributing 0. I also update its comment, which currently speaks of six fields and of strings only. In toString I add the two bounds before the long description, because the comment there says the long description is placed last. The class header comment changes from "six fields" to "eight fields" and mentions the optional bounds.

The range check includes both ends: a value equal to the minimum or the maximum is inside. An absent bound skips its comparison. The clamp raises the value to the minimum if it is below, then lowers it to the maximum if it is above. Applying the two steps in a fixed order makes a malformed definition, with the minimum greater than the maximum, still produce a deterministic answer. The maximum wins, and I document that. In that inconsistent case the range check returns false for every value, and the clamp returns a value the check rejects. I think that is acceptable: it signals bad data instead of hiding it, and the clamp still never exceeds the stated ceiling.

One subtlety: the bounds are Integer, and the comparisons with an int unbox them. I guard each comparison with a null check first, so unboxing never meets a null. Assigning mMinimum to the int result in the clamp likewise happens only after the null check has passed.

ActivityDefinition holds a GoalDefinition and folds it into its own equals and hashCode. With bounds included, two activities whose goals differ only in their bounds will now compare unequal. That is correct, since they describe different goals. Activities whose goals both lack bounds compare exactly as before and still hash alike: a null bound adds 0 to the hash and two nulls compare equal.

Take a goal parsed from JSON with default 10000, minimum 1000 and maximum 30000. Today the two limit keys vanish, and there is no way to ask whether 500 is acceptable. With the new lines, isWithinBounds(500) is false and clamp(500) gives 1000. clamp(50000) gives 30000, and clamp(12000) returns 12000 unchanged. For a goal whose JSON carries only the six existing keys, both bounds are null, isWithinBounds is true for any int, and clamp returns its argument.

A second example checks the ordering rule. With minimum 50 and maximum 20, clamp(10) first rises to 50 and then drops to 20, so the result is 20. isWithinBounds(20) is false, because 20 is below the minimum.

Tests should pin down several things. JSON with and without the two keys yields the expected nullable bounds. A Parcel round trip preserves a null minimum with a set maximum and the reverse, and all six old fields still land in their slots. The bounds themselves must be checked inclusively at both ends. The clamp must be checked below, inside and above the range, and for the inverted case. Another test should show that equals and hashCode differ when only a bound differs, and agree when both goals are unbounded. Finally, the six-argument constructor should produce an object equal to the eight-argument one called with two nulls.

@@ -1,10 +1,10 @@
 /*
- * Describes a goal as shown to the user: a default integer value, a title, two descriptions, a
- * call-to-action text and a unit. Jackson builds it through the annotated constructor and skips
- * any JSON keys the class does not declare. The object moves between Android components as a
- * Parcelable. Every field is final, so an instance does not change after construction. The parcel
- * constructor and writeToParcel share one fixed field order, and equals, hashCode and toString
- * each cover all six fields.
+ * Describes a goal as shown to the user: a default integer value, an optional lower and upper
+ * bound for that value, a title, two descriptions, a call-to-action text and a unit. Jackson
+ * builds it through the annotated constructor and skips any JSON keys the class does not declare.
+ * The object moves between Android components as a Parcelable. Every field is final, so an
+ * instance does not change after construction. The parcel constructor and writeToParcel share one
+ * fixed field order, and equals, hashCode and toString each cover all eight fields.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -36,9 +36,28 @@
     @JsonProperty("unit")
     private final String mUnit;
 
+    @JsonProperty("minimum")
+    private final Integer mMinimum;
+
+    @JsonProperty("maximum")
+    private final Integer mMaximum;
+
+    /**
+     * Builds a goal without bounds, so any value is accepted on either side.
+     */
+    public GoalDefinition(int aDefault,
+                          String title,
+                          String shortDescription,
+                          String longDescription,
+                          String callToAction,
+                          String unit) {
+        this(aDefault, title, shortDescription, longDescription, callToAction, unit, null, null);
+    }
+
     /**
      * Jackson calls this creator and maps each listed JSON key onto its parameter; any of the
-     * strings may arrive null and is stored as it is.
+     * strings may arrive null and is stored as it is. The minimum and maximum are optional and
+     * stay null when the JSON leaves them out, which leaves the value unbounded on that side.
      */
     @JsonCreator
     public GoalDefinition(@JsonProperty("default") int aDefault,
@@ -46,19 +65,23 @@
                           @JsonProperty("shortDescription") String shortDescription,
                           @JsonProperty("longDescription") String longDescription,
                           @JsonProperty("callToAction") String callToAction,
-                          @JsonProperty("unit") String unit) {
+                          @JsonProperty("unit") String unit,
+                          @JsonProperty("minimum") Integer minimum,
+                          @JsonProperty("maximum") Integer maximum) {
         mDefault = aDefault;
         mTitle = title;
         mShortDescription = shortDescription;
         mLongDescription = longDescription;
         mCallToAction = callToAction;
         mUnit = unit;
+        mMinimum = minimum;
+        mMaximum = maximum;
     }
 
     /**
      * Reads in exactly the order that writeToParcel writes. The default comes first as a plain int
      * and cannot be null; the five strings follow through the nullable helper, so any of them may
-     * be null.
+     * be null. The two bounds come last as nullable Integer values.
      */
     protected GoalDefinition(Parcel in) {
         mDefault = in.readInt();
@@ -67,6 +90,8 @@
         mLongDescription = ParcelHelper.readNullableString(in);
         mCallToAction = ParcelHelper.readNullableString(in);
         mUnit = ParcelHelper.readNullableString(in);
+        mMinimum = (Integer) in.readValue(Integer.class.getClassLoader());
+        mMaximum = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +104,8 @@
         ParcelHelper.writeNullable(dest, mLongDescription);
         ParcelHelper.writeNullable(dest, mCallToAction);
         ParcelHelper.writeNullable(dest, mUnit);
+        dest.writeValue(mMinimum);
+        dest.writeValue(mMaximum);
     }
 
     public static final Parcelable.Creator<GoalDefinition> CREATOR = new Parcelable.Creator<GoalDefinition>() {
@@ -117,17 +144,49 @@
         return mUnit;
     }
 
+    public Integer getMinimum() {
+        return mMinimum;
+    }
+
+    public Integer getMaximum() {
+        return mMaximum;
+    }
+
+    /**
+     * Tells whether a value lies inside the bounds, both ends included; a missing bound does not
+     * restrict that side.
+     */
+    public boolean isWithinBounds(int value) {
+        if (mMinimum != null && value < mMinimum) return false;
+        if (mMaximum != null && value > mMaximum) return false;
+        return true;
+    }
+
+    /**
+     * Pulls a value into the bounds: raised to the minimum if below it, then lowered to the
+     * maximum if above it, so the maximum wins when the minimum is greater than the maximum.
+     * A missing bound leaves the value alone on that side.
+     */
+    public int clamp(int value) {
+        int result = value;
+        if (mMinimum != null && result < mMinimum) result = mMinimum;
+        if (mMaximum != null && result > mMaximum) result = mMaximum;
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        // Starts from the int default and folds in each string with the multiply-by-31 step, where
-        // a null string adds 0. equals compares the same six fields, so equal objects always hash
-        // alike.
+        // Starts from the int default and folds in each string and each bound with the
+        // multiply-by-31 step, where a null adds 0. equals compares the same eight fields, so
+        // equal objects always hash alike.
         int result = mDefault;
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + (mShortDescription != null ? mShortDescription.hashCode() : 0);
         result = 31 * result + (mLongDescription != null ? mLongDescription.hashCode() : 0);
         result = 31 * result + (mCallToAction != null ? mCallToAction.hashCode() : 0);
         result = 31 * result + (mUnit != null ? mUnit.hashCode() : 0);
+        result = 31 * result + (mMinimum != null ? mMinimum.hashCode() : 0);
+        result = 31 * result + (mMaximum != null ? mMaximum.hashCode() : 0);
         return result;
     }
 
@@ -148,6 +207,10 @@
         if (mCallToAction != null ? !mCallToAction.equals(that.mCallToAction) : that.mCallToAction != null)
             return false;
         if (mUnit != null ? !mUnit.equals(that.mUnit) : that.mUnit != null) return false;
+        if (mMinimum != null ? !mMinimum.equals(that.mMinimum) : that.mMinimum != null)
+            return false;
+        if (mMaximum != null ? !mMaximum.equals(that.mMaximum) : that.mMaximum != null)
+            return false;
         return mDefault == that.mDefault;
     }
 
@@ -160,6 +223,8 @@
                 + "  mShortDescription = '" + mShortDescription + '\'' + "\n"
                 + "  mCallToAction = '" + mCallToAction + '\'' + "\n"
                 + "  mUnit = '" + mUnit + '\'' + "\n"
+                + "  mMinimum = '" + mMinimum + '\'' + "\n"
+                + "  mMaximum = '" + mMaximum + '\'' + "\n"
                 + "  mLongDescription = '" + mLongDescription + '\'' +
                 " }";
     }
